Automatic wallpaper rotation only looks at the folders picked in the settings screen. People who sort their wallpapers into subfolders (by theme, season and so on) must add every subfolder by hand, and any new subfolder is ignored until they do. Add an opt-in setting that also takes in the subfolders of each chosen folder. It should skip hidden folders such as thumbnail caches, have a sensible depth limit and give a stable order. When the setting is off, rotation must behave exactly as it does today.

Every minute, `reloadWallpaperSettings` re-reads the preferences and turns the stored folder set into a `File[]` for the `WallpaperChanger`. Each entry has the form "<label>;<path>". The code drops everything up to the first semicolon, expands the path with `FileUtils.expandStoragePath` and puts the result into a fixed-size array, one slot per preference entry. So the rotator gets exactly the configured folders and nothing more. It probably lists only the direct files of each folder it is given, so a folder that holds only subfolders contributes nothing. This is the gap behind the request.

I want a boolean preference that widens the list to nested folders. The natural place is this method, which already builds the folder list from preferences. I will not teach `WallpaperChanger` to recurse. That class lives elsewhere and is shared, and `setFolders` already takes any number of folders, so the hook only has to hand it a longer list. The key sits apart from the other auto-wallpaper options, as a private constant in this class. The settings screen still has to write a checkbox under that key. Until it does, `getBoolean` falls back to false and nothing changes.

A fixed array sized from `prefFolders.size()` no longer works, because the final count is unknown until the folders are scanned. I will collect into an `ArrayList<File>` and call `toArray` when handing the list to `setFolders`. With the option off, the loop adds one `File` per entry in the same iteration order as before, so the rotator receives the same folders in the same order as today.

The scan itself goes into a small static helper that walks `listFiles()` of a folder and appends each directory child, then recurses into it. Several details matter. `listFiles()` returns null for a missing or unreadable folder. Today a missing folder is simply passed along, and that must stay true: the configured folder is still added unconditionally, and only the recursion stops on null. Hidden directories, those whose names start with a dot, are skipped, since media folders on storage commonly hold thumbnail or trash caches. Recursion is capped at `MAX_SUBFOLDER_DEPTH`, set to 4 levels below the configured folder. That keeps the scan that runs every minute cheap and stops a symlink loop from running away.

Order matters because the rotator has a non-random mode. `listFiles()` guarantees no order, so I sort the children with `Arrays.sort` before walking them. That gives a depth-first, path-sorted sequence that stays the same from one reload to the next. A sequential rotation should not jump around just because the filesystem returned entries in a different order.

Duplicates can appear when one configured folder lies inside another, for example both ".../Walls" and ".../Walls/Nature" are selected with the option on. The helper adds a subfolder only if the list does not already contain an equal `File`. `File.equals` compares paths, so an identical expanded path is caught. Configured entries themselves are still added as they are, just as now. I do not want to change what happens when the option is off, even for odd setups with repeated entries. A configured folder that comes later in the set than its parent can still appear twice. That is harmless and matches what the rotator already tolerates from duplicate preference entries.

An example: the stored set is {"Walls;/sdcard/Pictures/Walls"}, and that folder contains "City", "Nature" and ".thumbnails", with "Nature" holding "Winter". Today the rotator gets one folder, the expansion of /sdcard/Pictures/Walls. With the new option on, it gets that folder, then Walls/City, Walls/Nature and Walls/Nature/Winter, in that order. .thumbnails is left out. With the option off or unset, it gets the single folder as before.

A second case: the entry points at a path that does not exist. `listFiles()` returns null, so the helper returns at once, and the list holds only the configured `File`, identical to today's array. Nothing throws, and the one-minute reload loop keeps going.

Besides the loop and the helper, the only other changes are the key and depth constants and the imports for `ArrayList`, `List` and `Arrays`. The interval computation, the apply-home and apply-lock flags and the early returns when both switches are off or the folder set is empty stay as they are. Folder expansion happens after those checks, so a disabled feature still costs nothing.

A test should pin down several things. With the option false, `setFolders` receives exactly the configured folders. With it true, nested directories appear depth-first and sorted. Dot-prefixed directories and plain files never appear. Nothing deeper than four levels below a configured folder is included. A missing configured folder still reaches the rotator without an exception.

@@ -12,7 +12,10 @@
 import de.robv.android.xposed.XSharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +23,11 @@
  * the calling thread.
  */
 public class AutoWallpaperHook extends XC_MethodHook {
+    // Written by the settings screen; when true, subfolders of the chosen folders are used too
+    private static final String AUTO_WALLPAPER_SUBFOLDERS = "auto_wallpaper_subfolders";
+    // How many levels below a chosen folder are followed, also a guard against link loops
+    private static final int MAX_SUBFOLDER_DEPTH = 4;
+
     private Context context;
     private XSharedPreferences prefs;
     private Handler handler;
@@ -59,17 +67,20 @@
         if (prefFolders == null || prefFolders.size() <= 0)
             return;
 
-        File[] folders = new File[prefFolders.size()];
-        int i = 0;
+        boolean includeSubfolders = prefs.getBoolean(AUTO_WALLPAPER_SUBFOLDERS, false);
+        List<File> folderList = new ArrayList<>();
         for (String pathStr : prefFolders) {
             // Entries are stored as "<label>;<path>"
             int index = pathStr.indexOf(";");
             pathStr = pathStr.substring(index + 1);
             File file = new File(FileUtils.expandStoragePath(pathStr));
-            folders[i++] = file;
+            folderList.add(file);
+            if (includeSubfolders) {
+                addSubfolders(file, folderList, 1);
+            }
         }
 
-        rotator.setFolders(folders);
+        rotator.setFolders(folderList.toArray(new File[folderList.size()]));
 
         boolean random = prefs.getBoolean(ConstUtils.AUTO_WALLPAPER_RANDOM, false);
         boolean keepOldWallpapers = prefs.getBoolean(ConstUtils.AUTO_WALLPAPER_KEEP_UP, false);
@@ -83,6 +94,30 @@
         rotator.changeWallpaperDelayed(random, interval, keepOldWallpapers);
     }
 
+    /**
+     * Appends the visible subfolders of dir to out, depth first and sorted by path, down to
+     * MAX_SUBFOLDER_DEPTH levels below the chosen folder.
+     */
+    private static void addSubfolders(File dir, List<File> out, int depth) {
+        if (depth > MAX_SUBFOLDER_DEPTH)
+            return;
+        File[] children = dir.listFiles();
+        // Null when the folder is missing or cannot be read
+        if (children == null)
+            return;
+        // Sorted so sequential rotation keeps the same order between reloads
+        Arrays.sort(children);
+        for (File child : children) {
+            // Hidden folders such as thumbnail caches are skipped
+            if (!child.isDirectory() || child.getName().startsWith("."))
+                continue;
+            if (!out.contains(child)) {
+                out.add(child);
+            }
+            addSubfolders(child, out, depth + 1);
+        }
+    }
+
     @Override
     protected void afterHookedMethod(MethodHookParam param) {
         if (context == null) {
